The user address bean only hands out raw fields, so every screen that shows an address builds the display text itself. The list and order-confirm screens join area and detail with plain concatenation, which prints "null" whenever one part is missing. The default address is recognised by comparing the flag to a bare 1, and the phone is shown in full. The bean should offer ready display values: a joined address that skips missing parts, a phone with its middle digits hidden, and a clear yes/no for the default flag. The parcel format must stay the same.

The class is a plain Parcelable holder for one delivery address: an id, the owning user, the receiver's name and phone, the area, the detail address and an int flag whose field comment says 1 means default. Every accessor returns the stored value unchanged. Nothing in the class turns those fields into text for a screen or answers a simple question such as "is this the default?".

That gap already shows in how the bean is used. The address list and the order confirmation screen both build the line they display as getDsptArea() + getDsptAddress(). In Java, joining a String with a null produces the literal "null". An area of "广东省深圳市" with no detail address therefore shows as "广东省深圳市null", and a missing area gives "null" followed by the detail text. The list also decides whether to show the default badge by writing getIsDefault() == 1. The meaning of 1 lives only in a Chinese field comment here, so every caller repeats the number from memory.

I want the bean to own these derived values, because they depend only on its own fields and on the meaning of its own flag. There are three of them: the joined address, a masked phone for display, and a boolean view of the default flag with a way to set it.

For the joined address I add getFullAddress(). By default it puts area and detail directly next to each other, since that is what the screens show today. Each part is trimmed, a null or blank part is left out, and the result is an empty string when both are missing. An overload takes a separator for screens that want a space or comma between the two parts. The separator is used only when both parts are present, so "广东省深圳市" with a null detail gives "广东省深圳市" and no trailing separator. A null separator counts as empty. I return an empty string rather than null when nothing is there, because callers pass the result straight to setText and should not have to check for null again.

With the stored values area "广东省深圳市" and address "南山区科技园1号", the present concatenation gives "广东省深圳市南山区科技园1号", and getFullAddress() gives the same. With getFullAddress(" ") it gives "广东省深圳市 南山区科技园1号". With address null, the concatenation gives "广东省深圳市null", and the new method gives "广东省深圳市". The one visible difference from concatenation when both parts exist is trimming. Stray spaces around either part disappear, which is what a display line wants.

The masked phone is getMaskedDsptPhone(). It trims the number, keeps the first 3 and last 4 characters, and puts one '*' in place of each character between them. For "13812345678" that is "138****5678". A number shorter than 8 characters comes back trimmed but unmasked. With fewer than 8 characters, hiding anything after keeping 3 and 4 would leave nothing hidden or need negative ranges. At exactly 8 characters one star appears. Null stays null, which matches what getDsptPhone() returns for a missing number, so a caller can switch from one to the other without a new null case. getDsptPhone() itself is unchanged. The confirm screen and the request parameters keep getting the real number; masking is only for callers that ask for it.

For the default flag I add a public constant DEFAULT_FLAG equal to 1, plus isDefaultAddress(), which compares isDefault with that constant. I also add setDefaultAddress(boolean), which stores DEFAULT_FLAG or NOT_DEFAULT_FLAG. I take 0 as the non-default value. It is the value the int field holds after the no-argument constructor, so an address built without touching the flag already counts as not default, and setDefaultAddress(false) puts it back into that same state. getIsDefault and setIsDefault stay exactly as they are. The list's comparison with 1 keeps working, and code that sends the raw int to the server sends the same value as before. I update the field comment so it points at the constant instead of leaving the number unexplained.

I considered changing the isDefault field to a boolean. That would break getIsDefault's int return that callers compare, and it would change what writeToParcel writes. Both are ruled out. I also considered one general display method that returns name, phone and address together. But the two screens lay these out in separate text views, so a single combined string would not fit either of them. Small getters for each derived value match the existing getter style and slot into the current setText calls.

The parcel format does not move. The new members are either static constants, which are never written, or methods computed from fields that writeToParcel already writes and the Parcel constructor already reads in the same order. I leave both of those methods and CREATOR alone, so an instance sent by older code still rebuilds into the same state. The class Javadoc gains a short paragraph saying the bean now offers these display values, so the next reader finds them instead of concatenating again.

No caller has to change, and every existing call compiles and returns what it returns today. Moving the list and confirm screens to getFullAddress(), getMaskedDsptPhone() and isDefaultAddress() is follow-up work in those screens, not part of this class.

A test for this should cover the following. getFullAddress() with both parts, with each part null, with both null (empty string), and with whitespace-only parts. getFullAddress with a separator when only one part is present, to show no separator appears. Masking at lengths 7, 8 and 11, with leading and trailing spaces, and with null. isDefaultAddress() for a fresh instance (false), after setIsDefault(1) (true) and after setIsDefault(2) (false). Finally, setDefaultAddress(true) then setDefaultAddress(false) should give getIsDefault() values of 1 and then 0.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * 描述：用户收货地址
+ * <p>
+ * Besides the raw fields it offers ready-to-show values for screens that list or confirm an
+ * address, so callers do not have to glue the area and detail text together, show the full phone
+ * number, or compare the default flag against a bare number.
  */
 public class AddressInfoVo implements Parcelable {
 
@@ -21,7 +25,16 @@
     private String dsptPhone;//收货人电话
     private String dsptArea;//所在地区
     private String dsptAddress;//详细地址
-    private int isDefault;//是否默认地址（1：默认）
+    private int isDefault;//是否默认地址（DEFAULT_FLAG：默认）
+
+    /**
+     * Value of isDefault that marks the user's default address.
+     */
+    public static final int DEFAULT_FLAG = 1;
+    /**
+     * Value of isDefault for an address that is not the default; also the value after construction.
+     */
+    public static final int NOT_DEFAULT_FLAG = 0;
 
     public AddressInfoVo() {
     }
@@ -54,6 +67,29 @@
         this.dsptPhone = dsptPhone;
     }
 
+    /**
+     * Returns the receiver phone for display with its middle digits replaced by '*', keeping the
+     * first 3 and last 4 characters, e.g. "13812345678" becomes "138****5678". The number is
+     * trimmed first; if it has fewer than 8 characters it is returned trimmed but unmasked, and
+     * null stays null.
+     */
+    public String getMaskedDsptPhone() {
+        if (dsptPhone == null) {
+            return null;
+        }
+        String phone = dsptPhone.trim();
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     public String getDsptArea() {
         return dsptArea;
     }
@@ -70,12 +106,50 @@
         this.dsptAddress = dsptAddress;
     }
 
+    /**
+     * Returns the trimmed area followed directly by the trimmed detail address. A missing or blank
+     * part is left out instead of showing up as "null"; both missing gives an empty string.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Like getFullAddress(), but puts the given separator between area and detail address when
+     * both are present. A null separator is treated as empty.
+     */
+    public String getFullAddress(String separator) {
+        String area = dsptArea == null ? "" : dsptArea.trim();
+        String address = dsptAddress == null ? "" : dsptAddress.trim();
+        if (area.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return area;
+        }
+        return area + (separator == null ? "" : separator) + address;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Whether this is the user's default address, i.e. isDefault equals DEFAULT_FLAG.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * Marks or unmarks this address as the default by storing DEFAULT_FLAG or NOT_DEFAULT_FLAG.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
     }
 
     @Override
